The mosaic screen repeats the same small steps in several places, which makes it easy for them to drift apart. Which style is highlighted is decided twice: once by a hard-coded flag on the first style in the list, and again by the remembered position. A click unmarks the old style and marks the new one with two copies of the same pair of calls. The shrink-and-grow routine that builds the mosaic is tangled up with handing it to the paint view. The screen should keep behaving as it does now, with each of these concerns written down only once.

Today the activity keeps the selected style in two forms. The field oldPosition starts at 0, and in initData the first MyMosaicBean is built with its select flag set to true while the other two get false. These two facts agree only because someone wrote them to agree. If the default style ever moves to another index, or the list order changes, the highlighted chip and the mosaic that applyMosaic builds from mosaicAdapter.getItem(oldPosition) would point at different styles. I want the highlight to come from oldPosition alone.

The same marking logic appears again in onItemClickCallback. It calls getItem(oldPosition).setSelect(false) and notifyItemChanged(oldPosition), then getItem(position).setSelect(true) and notifyItemChanged(position). That is one operation written out twice. I will move it into a small private helper that takes a position and a boolean, sets the flag and notifies the adapter. The click handler then reads as unmark the old style, remember the new index, mark it, apply. initData can use the same helper to mark oldPosition right after setList, so every bean can be built with false and the true literal goes away. Only the activity seems to decide which chip is marked, so the bean's constructor flag is just a starting value that the helper now overwrites.

The third tangle is in applyMosaic. One method reads the block size of the selected style, decides blur versus blocks, does two createScaledBitmap calls, and passes the result to paintView.setMosaic together with the image matrix. The bitmap work depends only on the source picture and a block size. It does not need the adapter or the views. I will pull it into a static method that takes the source bitmap and the block size and returns the grown-back bitmap. applyMosaic then only looks up the block size and hands the result to paintView. The comment that explained the shrink-and-grow trick moves onto the new method, because that is where the trick lives now. The bare 16 for the blur case becomes a named constant next to the fields, with a short note on what it means.

I considered going further and routing the initial selection through the click path, for example by posting a call that both marks and applies. I am not doing that. The mosaic has to wait for the post because the image matrix is known only after layout, but the highlight does not have to wait. Tying the highlight to the post could show the chip unmarked for a frame. Marking right after setList and still posting only applyMosaic keeps today's timing. I also leave the behaviour of clicking the already selected style unchanged. Today it unmarks, re-marks and re-applies, and with the helper it still does exactly that, ending with the item selected.

Edge cases in the bitmap routine carry over as they are. Math.max(1, ...) still keeps the shrunk size at least one pixel, and the filter flag is still true only for the blur case. I also keep not recycling the intermediate bitmap. createScaledBitmap can hand back the same instance when sizes match, and recycling it would be a behaviour change with its own risks, not part of this tidy-up.

Some worked values show the output is unchanged. For a 1000 by 750 picture with the first style, blockSize 12, both the present lines and the new method compute step 12. They shrink to 83 by 62 without filtering and grow back to 1000 by 750, so each block is one flat colour. With the third style, blockSize 0, both take the blur branch with a step of 16. They shrink to 62 by 46 with filtering and grow back smoothly to 1000 by 750.

Nothing outside the activity needs to change. The save callback still reaches the picture through getImgBitmap. The picker still sets imgPath and opens the screen. Neither name is touched, and the mosaic handed to paintView is the same bitmap as before.

A test should pin down two things. First, after initData exactly one style is selected, and it is the one at oldPosition. After a click on another index, only that index is selected. Second, the static bitmap method should return a bitmap of the source size for block sizes 12, 32 and 0. For a block size of 12, every pixel inside one block should have the same colour, which fixes the unfiltered path.

@@ -36,6 +36,8 @@
     private Dialog myTipDialog;
     private MosaicAdapter mosaicAdapter;
     private Bitmap mImgBitmap;
+    // A blur (block size 0) shrinks the picture by this factor before growing it back.
+    private static final int BLUR_STEP = 16;
     private int oldPosition = 0;
 
     @Override
@@ -63,33 +65,45 @@
         mDataBinding.mosaicView.setDisplayType(DisplayType.FIT_TO_SCREEN);
         mDataBinding.mosaicView.setScaleEnabled(false);
         List<MyMosaicBean> styles = new ArrayList<>();
-        styles.add(new MyMosaicBean(R.drawable.mosaic_1, 12, true));
+        styles.add(new MyMosaicBean(R.drawable.mosaic_1, 12, false));
         styles.add(new MyMosaicBean(R.drawable.mosaic_2, 32, false));
         styles.add(new MyMosaicBean(R.drawable.mosaic_3, 0, false));
         mosaicAdapter.setList(styles);
+        // The highlighted style always follows oldPosition.
+        markStyle(oldPosition, true);
         // The picture's place on screen is known only after layout.
         mDataBinding.mosaicView.post(this::applyMosaic);
     }
 
     private void applyMosaic() {
         int blockSize = mosaicAdapter.getItem(oldPosition).getBlockSize();
-        // Shrunk and grown back: without filtering each block takes one colour; a blur (block
-        // size 0) shrinks to a sixteenth and grows back smoothly.
+        mDataBinding.paintView.setMosaic(createMosaic(mImgBitmap, blockSize), mDataBinding.mosaicView.getImageViewMatrix());
+    }
+
+    /**
+     * Shrinks the picture and grows it back to its own size: without filtering each block takes
+     * one colour; a blur (block size 0) shrinks by BLUR_STEP and grows back smoothly.
+     */
+    private static Bitmap createMosaic(Bitmap src, int blockSize) {
         boolean blur = blockSize == 0;
-        int step = blur ? 16 : blockSize;
-        Bitmap small = Bitmap.createScaledBitmap(mImgBitmap, Math.max(1, mImgBitmap.getWidth() / step), Math.max(1, mImgBitmap.getHeight() / step), blur);
-        Bitmap mosaic = Bitmap.createScaledBitmap(small, mImgBitmap.getWidth(), mImgBitmap.getHeight(), blur);
-        mDataBinding.paintView.setMosaic(mosaic, mDataBinding.mosaicView.getImageViewMatrix());
+        int step = blur ? BLUR_STEP : blockSize;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, width / step), Math.max(1, height / step), blur);
+        return Bitmap.createScaledBitmap(small, width, height, blur);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mosaicAdapter.getItem(oldPosition).setSelect(false);
-        mosaicAdapter.notifyItemChanged(oldPosition);
+        markStyle(oldPosition, false);
         oldPosition = position;
-        mosaicAdapter.getItem(position).setSelect(true);
+        markStyle(position, true);
+        applyMosaic();
+    }
+
+    private void markStyle(int position, boolean select) {
+        mosaicAdapter.getItem(position).setSelect(select);
         mosaicAdapter.notifyItemChanged(position);
-        applyMosaic();
     }
 
     @Override
